The booking menu detail item always stacks both of its nested lists in a single column. On a tablet or in landscape this leaves most of the width empty and makes the row very long.

Let the code that creates the item choose how many columns each of the two lists uses, independently of each other. One column stays the default, so existing screens look the same. A count changed later should show the next time the row is bound, and rebinding with the same count must not reset a list. A count below one should be rejected with an IllegalArgumentException as soon as it is given.

The init block of DetailViewHolder gives both recyclerView and secondaryRecyclerView a LinearLayoutManager with vertical orientation. Nothing from outside the holder feeds into that choice, so each entry takes a full-width line whatever the screen size. The layout is fixed when the holder is built, and bind only pushes viewModel and the two listeners into the binding.

What is needed is one number per list. The two lists probably show different kinds of content, so a single shared number would force a compromise: entries that fit side by side in one list may be too wide for that in the other. I therefore want two separate settings on the item, recyclerViewColumns and secondaryRecyclerViewColumns, named after the views they control, each starting at 1.

The settings could also be constructor parameters with default values, but I prefer mutable properties. BookingMenuDetailFragment constructs this item with its view model as the first argument and hands it to addItem. A default parameter at the end is harmless for ordinary positional arguments, but a call that passes the last listener as a trailing lambda would suddenly aim that lambda at the new last parameter. Properties leave every form of the existing call alone, and they also allow the count to change later, for example after a rotation that the activity handles itself.

For more than one column the natural tool is GridLayoutManager, which comes from the same RecyclerView library as LinearLayoutManager and is vertical by default. I could use it for one column too, with a span count of 1, and save a branch. I keep LinearLayoutManager for that case because it is exactly what the lists get today, so a caller who sets nothing keeps the same layout class and not merely a similar one.

The init block should keep assigning a layout manager unconditionally. The layout XML may declare one of its own, and the present code overrides whatever is there. If init first checked whether the current manager looked right, a horizontal LinearLayoutManager coming from XML would pass as one column and stay in place. So showInColumns always assigns, and init calls it for both lists.

Binding is different. Assigning a new layout manager makes RecyclerView drop its laid-out children and start again from the top, which is wasteful and visible if it happens on every bind. At bind time I compare first: the current count is the spanCount of a GridLayoutManager, or 1 for anything else. That reading is safe there because init has already installed one of the two managers that showInColumns creates. Only a differing count leads to a replacement.

Some concrete values help. With six entries in recyclerView and nothing configured, the list is six rows high today and stays six rows high, because recyclerViewColumns is 1 and showInColumns picks the vertical LinearLayoutManager. If the caller sets recyclerViewColumns to 2 before the row is created, init installs a GridLayoutManager with a span count of 2 and the same six entries take three rows. secondaryRecyclerView still has one column, since its own setting was not touched.

Now suppose the row exists with 2 columns and the caller sets 3. The property changes at once, but the row on screen does not. At the next bind the current count is 2, the wanted count is 3, and the manager is replaced. A further bind finds 3 and 3 and leaves the list alone. Going back to 1 also works: the current count is 3, so a LinearLayoutManager takes over. I want the KDoc to say that a new value arrives at the next bind, because a caller changing it later has to trigger one.

A count of 0 or a negative count has no meaning. GridLayoutManager would refuse it as well, but only while the holder is being built or bound, far from the line that supplied the bad number. A require in each setter throws the IllegalArgumentException at the assignment and names the property and the value. The field keeps its previous value in that case, because the check runs before the assignment to it.

Within bind, the column update belongs before the variables are written. The entries of the nested lists probably arrive through viewModel, so the lists should already have their final layout when executePendingBindings delivers that data. The opening comment of the file also needs care, since it says that both lists use vertical linear layouts, and that stops being the whole truth.

Tests should pin down the default first: a fresh holder has a vertical LinearLayoutManager that is not a GridLayoutManager on both lists. Next, setting one property to 2 should give a span count of 2 on that list and leave the other unchanged. Two binds with the same count should keep the identical layout manager instance, while a changed count should take effect after one bind. Finally, assigning 0 to either property should throw and leave the old count in place.

@@ -2,7 +2,8 @@
  * Supplies one recycler item that shows booking menu detail info through data binding.
  * createViewHolder inflates the binding, stores it in a field and wraps it in a DetailViewHolder,
  * and binding then pushes the view model and two click listeners into it. The item's two nested
- * lists use vertical linear layouts, and one text view is drawn struck through.
+ * lists are vertical with one column each unless the caller asks for more, and one text view is
+ * drawn struck through.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.bookingflow.bookingMenu.viewModel.BookingMenuDetailViewModel
 
@@ -36,6 +39,26 @@
     private val viewAllListener: OnClickListener = viewAllDoorPhotoClickListener
     private val enlargePhotoListener: OnClickListener = enlargePhotoClickListener
 
+    /**
+     * Number of columns in the list shown by recyclerView, at least 1. A value set after the row
+     * was created takes effect the next time the row is bound.
+     */
+    var recyclerViewColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "recyclerViewColumns must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of columns in the list shown by secondaryRecyclerView, at least 1. It takes effect
+     * in the same way as recyclerViewColumns and is independent of it.
+     */
+    var secondaryRecyclerViewColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "secondaryRecyclerViewColumns must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(view: View) = createHolderFromView(view)
     override fun createViewHolder(parent: ViewGroup): NorviTixRecyclerViewHolder = createBindingHolder(parent)
 
@@ -44,12 +67,8 @@
     inner class DetailViewHolder(private val binding: DetailInfoBinding) : NorviTixRecyclerViewHolder(binding.root) {
 
         init {
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            binding.secondaryRecyclerView.layoutManager = LinearLayoutManager(binding.root.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            binding.recyclerView.showInColumns(recyclerViewColumns)
+            binding.secondaryRecyclerView.showInColumns(secondaryRecyclerViewColumns)
             // Assigning flags replaces all of the paint's other flags with just strike-through and
             // anti-aliasing.
             binding.strikeTextView.paint.apply {
@@ -61,6 +80,9 @@
          * The constructor parameter is stored, so these writes go to this holder's own binding.
          */
         fun bind() {
+            // The column counts may have changed since this holder was created.
+            binding.recyclerView.updateColumns(recyclerViewColumns)
+            binding.secondaryRecyclerView.updateColumns(secondaryRecyclerViewColumns)
             binding.viewModel = viewModel
             binding.viewAllListener = viewAllListener
             binding.enlargePhotoListener = enlargePhotoListener
@@ -69,6 +91,30 @@
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * Always installs a new vertical layout manager, replacing any that the layout file declares.
+     */
+    private fun RecyclerView.showInColumns(columns: Int) {
+        layoutManager = if (columns == 1) {
+            LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        } else {
+            GridLayoutManager(context, columns)
+        }
+    }
+
+    /**
+     * Replaces the layout manager only if the column count differs, because a new one makes the
+     * list start again from the top.
+     */
+    private fun RecyclerView.updateColumns(columns: Int) {
+        val currentColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (currentColumns != columns) {
+            showInColumns(columns)
+        }
     }
 
     fun createBindingHolder(parent: ViewGroup): DetailViewHolder {
